The hourly strip only treats the first row as the current hour. If the list starts with an hour that has already passed, for example a list built an hour earlier or a forecast that begins before now, no row says "now". The first row, which is a past hour, is still the selected point on the curve, and past hours look the same as upcoming ones. The strip should find the current-hour row wherever it sits, label it "now" in gold and select it, and dim the rows whose hour has passed. Callers should also be able to ask the adapter which row is the current hour, so they can scroll to it.

Right now bindItem works out `isCurrent` as `position == 0 && WeatherDataUtil.isInCurrentHour(time, hourFormat.getTimeZone())`. The comment above it says plainly that only the first row can count as the current hour. Further down, the curve builder is marked `selected` whenever `position == 0`, whatever time that row holds. Both rules assume the first item is always the current hour. Nothing in updateData enforces that. It takes whatever `items` it is given, sets the formatters' time zone, converts the temperatures and builds one point per item. If the first item is the previous hour, the "now" label, the gold colour and the selected point all go missing or land on the wrong row.

Take three items at 13:00, 14:00 and 15:00 city time, with the clock at 14:20. Under the present lines, position 0 is at 13:00. `isInCurrentHour` is false there, so it shows its hour text in the translucent white. Position 1, which really is the current hour, fails the `position == 0` test, so it shows a plain hour in white as well. The builder for position 0 still gets `selected = true`, so the highlighted point on the curve sits on an hour that is over. Nothing tells the user that 13:00 is history.

The root cause is that "current" is tied to a position instead of to the item's time. The fix that follows from the code is to drop the position test from `isCurrent` and ask `WeatherDataUtil.isInCurrentHour` for every row. It is the same call with the same time zone argument, so midnight handling, the day formatter and the gold colour all behave as they do now. They just apply to the right row. Because the check still runs at bind time, a row that is rebound after the hour rolls over picks up the new current hour without waiting for the next updateData.

The selection needs more care. If I simply used `isCurrent` for `selected`, a list with no current-hour row at all would have no highlighted point. That happens with stale data whose hours are all in the past, or a forecast that starts later. Today such a list still highlights the first row. I want to keep that. So updateData also scans the items once, right after the formatters get the city's time zone, and records in a new `currentPosition` field the first index whose time falls in the current hour, or -1. In bindItem, a row is selected when it is current, or when `currentPosition` is negative and it is position 0. When the first item is the current hour, which is the case the old code was written for, `currentPosition` is 0. Position 0 is then both current and selected, exactly as before.

The scan lives in a small static helper that takes the items and the `TimeZone` from `hourFormat.getTimeZone()`. That keeps updateData readable and means the time zone used matches the per-row check in bindItem. It needs `java.util.TimeZone`, so I add that import. I do not guard against null `items` in the helper. The existing temperature loop in updateData already iterates `items` directly, so a null list would fail there anyway. Adding a guard would only hide that in one place.

For past hours, the natural test is on epoch milliseconds: a row is past when it is not current and its `time` is before `System.currentTimeMillis()`. Epoch time needs no time zone, so this cannot disagree with the formatter's zone. With hourly items stamped at the start of their hour, a 13:00 item at 14:20 is before now and not current, so it is past. The 14:00 item is current. The 15:00 item is after now. I put this in a tiny helper that takes `time` and `isCurrent`, so the rule stands in one place.

Dimming is done with `setAlpha` on the time text, the weather icon and the percentage layout, using a constant of 0.5. I deliberately leave `besizerView` alone. Each row draws one segment of a curve that joins its neighbours, and a faded segment next to a full one would show a visible seam at the row edge. The builder has no styling hook beyond `selected` and `label`, so the curve cannot fade gradually either. Rows are recycled, so the non-past branch must set alpha back to 1. Otherwise a view that once showed a past hour would stay faded after it is rebound to a future one. Computing one `alpha` value and applying it unconditionally to all three views covers both cases.

The percentage layout may be INVISIBLE. Setting alpha on an invisible view is harmless, and the value is already correct if a later bind makes it VISIBLE. The gold/white colour choice is not touched. A past row at midnight still switches to the day formatter and gold, then is dimmed by alpha. That reads as a faded day marker, which is the right signal.

Callers may want to scroll the strip so "now" is in view, so I expose `currentPosition` through a public getter and document that it reflects the last updateData. The field itself is public too, matching how `points` and the formatters are exposed in this class. None of the current uses change. The card that calls `updateData(mData, cityData)` passes the same arguments, and the handler that reads `getItem(position)` gets the same items at the same positions.

There is one stale-state edge. `currentPosition` is computed once per updateData, while `isCurrent` is evaluated at bind time. Suppose the hour rolls over while the current row is the last item. Then no row is current at the next bind, but `currentPosition` is still non-negative, so nothing is selected until updateData runs again. I accept that. The data at that point is entirely in the past, and the next refresh restores a selection. The old code had no such gap, because it selected position 0 whatever time that row held.

With the new lines, the same 13:00/14:00/15:00 example at 14:20 goes like this. updateData finds `currentPosition` = 1. Position 0 is not current and is before now, so its text, icon and percentage get alpha 0.5, its text is white, and it is not selected. Position 1 is current, so its text becomes the "now" string in gold, alpha 1, and the builder is selected. Position 2 keeps full alpha, white text and no selection. A list starting at 14:00 gives `currentPosition` = 0 and looks exactly as it does today. A list of 10:00–12:00 at 14:20 gives `currentPosition` = -1. Every row is dimmed, and position 0 keeps the selection.

Several comments become false and need rewriting: the file header, which should mention finding the current row and dimming past rows; the "only the first row" comment on `isCurrent`; the comment on the builder saying only the first row is selected; and the updateData javadoc, which now also sets `currentPosition`. The closing remark about items being stored after points stays true. I extend it to note that `currentPosition` indexes into the same list.

A test should pin these cases with a fixed time zone and items around the real clock: an item one hour ahead of the current hour at index 0 and the current hour at index 1 gives `getCurrentPosition()` = 1; a list starting at the current hour gives 0; an all-past list gives -1. At bind level, it should check the "now" text on the current row, the 0.5 alpha on a past row and 1 on a recycled future row, and that `selected` falls back to position 0 only when no row is current.

@@ -2,9 +2,11 @@
  * Shows an hourly forecast strip in which each row has a time label, a weather icon, an optional
  * percentage and one segment of a temperature curve. updateData must run first. It sets the day
  * and hour formatters to the city's time zone, converts every temperature to the display unit,
- * maps each temperature to a vertical point, and stores those points and the items. bindItem then
- * reads the formatters and the shared points list, and gives each row a curve builder holding all
- * points plus its own position, so neighbouring segments line up.
+ * maps each temperature to a vertical point, finds the row that falls in the current hour, and
+ * stores those points and the items. bindItem then reads the formatters and the shared points
+ * list, and gives each row a curve builder holding all points plus its own position, so
+ * neighbouring segments line up. The current-hour row, wherever it sits in the list, is labelled
+ * "now" and selected, and rows whose hour has already passed are dimmed.
  */
 package app.weather.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.binding.BesizerItemBinding;
 import app.weather.model.CityData;
@@ -43,6 +46,19 @@
      */
     public ArrayList points;
     public SimpleDateFormat dayFormat, hourFormat;
+
+    /**
+     * Adapter position of the first item whose time falls in the current hour of the city's time
+     * zone, or -1 when no item does. updateData finds it together with the points, and bindItem
+     * uses it to decide whether the first row keeps the selection.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Alpha given to the text, icon and percentage of rows whose hour has already passed. The
+     * curve segment is never dimmed, so it still joins the neighbouring rows without a seam.
+     */
+    private static final float PAST_HOUR_ALPHA = 0.5f;
 
     @Override
     public final ViewBinding createBinding(Context context, ViewGroup viewGroup) {
@@ -80,9 +96,12 @@
 
         String t = hourFormat.format(new Date(hourlyForecast.time));
         long time = hourlyForecast.time;
-        // Only the first row can count as the current hour, and only when its time falls in the
-        // current hour of the formatter's time zone.
-        boolean isCurrent = position == 0 && WeatherDataUtil.isInCurrentHour(time, hourFormat.getTimeZone());
+        // Any row counts as the current hour when its time falls in the current hour of the
+        // formatter's time zone, not only the first one, so a list that starts with hours already
+        // passed still marks the right row. The check runs per bind, so a rebound row picks up the
+        // new hour after a rollover without waiting for updateData.
+        boolean isCurrent = WeatherDataUtil.isInCurrentHour(time, hourFormat.getTimeZone());
+        boolean isPast = isPastHour(time, isCurrent);
         // Rows at midnight or in the current hour switch to the day formatter and gold text so
         // that day boundaries stand out; every other row gets the translucent white colour.
         if (WeatherDataUtil.isMidnight(t, hourFormat.getTimeZone(), time) || isCurrent) {
@@ -99,6 +118,15 @@
         } else {
             binding.marqueeText.setText(t);
         }
+
+        // Hours that have already passed are dimmed so the strip reads from "now" onwards. Only the
+        // text, icon and percentage are dimmed; the curve keeps full strength so its segments still
+        // join cleanly with the neighbouring rows. Rows are recycled, so every other row resets the
+        // alpha to fully opaque.
+        float alpha = isPast ? PAST_HOUR_ALPHA : 1f;
+        binding.marqueeText.setAlpha(alpha);
+        binding.weatherIcon.setAlpha(alpha);
+        binding.layout.setAlpha(alpha);
 
         // When WeatherUtils.isPolarZone passes, windSpeed is truncated to an int and shown with a
         // percent sign, so 12.7 becomes "12%". Otherwise the layout is made INVISIBLE, which keeps
@@ -110,10 +138,11 @@
         } else {
             binding.layout.setVisibility(View.INVISIBLE);
         }
-        // The builder gets the whole points list plus this row's position; only the first row is
-        // marked selected.
+        // The builder gets the whole points list plus this row's position. The current-hour row is
+        // marked selected; when updateData found no current-hour row at all, the first row keeps
+        // the selection so the strip still has one highlighted point.
         BaseBesizerBuilder builderBestizer = new BesizerCurveBuilder(points, position);
-        if (position == 0) {
+        if (isCurrent || (currentPosition < 0 && position == 0)) {
             builderBestizer.selected = true;
         }
         builderBestizer.label = WeatherUtils.formatTemperature(hourlyForecast.temperature);
@@ -121,9 +150,9 @@
     }
 
     /**
-     * Must be called before binding, because bindItem reads dayFormat, hourFormat and points,
-     * which are set only here. A null city leaves both formatters in whatever time zone
-     * WeatherUtils gave them.
+     * Must be called before binding, because bindItem reads dayFormat, hourFormat, points and
+     * currentPosition, which are set only here. A null city leaves both formatters in whatever
+     * time zone WeatherUtils gave them, and the current hour is then looked up in that zone.
      */
     public final void updateData(ArrayList items, CityData city) {
         dayFormat = WeatherUtils.getTimeFormatter();
@@ -132,6 +161,9 @@
             dayFormat.setTimeZone(city.timeZone);
             hourFormat.setTimeZone(city.timeZone);
         }
+        // Found once the formatters carry the city's time zone, so it agrees with the per-row
+        // check in bindItem.
+        currentPosition = findCurrentPosition(items, hourFormat.getTimeZone());
         int unit = WeatherUtils.getTemperatureUnit();
         ArrayList temperatureData = new ArrayList();
         for (HourlyForecast weather : (ArrayList<HourlyForecast>) items) {
@@ -180,7 +212,40 @@
             list.add(new PointF(width * 1.0f / 2, (int) (verticalPadding - (y / 1.6f))));
         }
         points = list;
-        // Items are stored after points, so once this returns both lists have the same length.
+        // Items are stored after points, so once this returns both lists have the same length and
+        // currentPosition indexes into both.
         this.items = items;
     }
+
+    /**
+     * Returns the adapter position of the row in the current hour of the city's time zone, as
+     * found by the last updateData, or -1 when no row is. Callers can use it to scroll the strip
+     * so that the "now" row is in view.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the index of the first forecast whose time falls in the current hour of the given
+     * time zone, or -1 when none does.
+     */
+    private static int findCurrentPosition(ArrayList items, TimeZone timeZone) {
+        for (int i = 0; i < items.size(); i++) {
+            HourlyForecast forecast = (HourlyForecast) items.get(i);
+            if (WeatherDataUtil.isInCurrentHour(forecast.time, timeZone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is past when it is not the current hour and its time lies before now. Both sides are
+     * epoch milliseconds, so no time zone is involved; an item at the start of the previous hour
+     * is past, the current hour and later hours are not.
+     */
+    private static boolean isPastHour(long time, boolean isCurrent) {
+        return !isCurrent && time < System.currentTimeMillis();
+    }
 }
